Photos taken with the camera often come out sideways once they pass through the upload compression. Many phones store the picture in sensor orientation and only record the intended rotation in the EXIF orientation tag, and the re-encoded JPEG does not carry that tag. The compressed upload file should show the image upright, the way the gallery shows it.

compressImagef works out an inSampleSize from the decoded bounds and decodes the file. If the longest side is still above MAX_SIDE, it scales the bitmap down with createScaledBitmap. It then re-encodes the bitmap as JPEG, lowering the quality until the bytes fit under MAX_BYTES, and writes them next to the source with "_c.jpg" appended. The problem is that BitmapFactory decodes the raw pixel grid and ignores the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no EXIF data. A photo whose tag says "rotate 90" is shown upright by any viewer of the original, but the compressed copy has lost the tag and appears rotated. Callers upload this file directly, for example the contract screen sends it as an "ecard" image, so whoever receives the upload sees a sideways picture.

The fix is to read the orientation with android.media.ExifInterface from the same path and rotate the bitmap by that many degrees before encoding. The rotation goes right after the scaling step, so it runs on the already-reduced bitmap rather than the full decode. A 90 or 270 degree turn swaps width and height but keeps the longest side, so the MAX_SIDE guarantee still holds. Another option is to fold the scale and the rotation into one Matrix passed to createBitmap. I keep them as separate steps because the existing scaling block is already clear, and the rotation follows the same pattern: replace and recycle the old bitmap only when a new instance comes back. Copying the EXIF tag onto the output file instead would leave every consumer to honour it, which is exactly what fails today.

Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped. Any other value, including normal, undefined and the rarely used mirrored variants, leaves the image untouched as it is now. The ExifInterface constructor can throw IOException when the file cannot be read. In that case I print the stack trace the way the file handles other I/O failures and carry on without rotating, so compression never fails because of this step. Files without EXIF, such as PNGs or screenshots, report the default orientation and go through unchanged. The method's Javadoc describes the steps, so it needs to mention the uprighting as well. Nothing changes in the signature or in the file name the method returns.

Take a 4000x3000 camera picture tagged ROTATE_90. The loop stops at sample 2 because 4000 / 4 = 1000 is below 1280. The decode gives 2000x1500, and the scale factor 0.64 brings it to 1280x960. Today that 1280x960 landscape image is written out and appears sideways. With the rotation it becomes 960x1280 portrait before quality reduction. An untagged 1000x800 image is neither scaled nor rotated in either version.

A test should check that a ROTATE_90 JPEG produces an output whose decoded width and height are swapped relative to the source's pixel grid. It should also check that an untagged image keeps its dimensions, and that a file whose EXIF cannot be read still yields a compressed file.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Scales the image at the path down to at most MAX_SIDE pixels on its longest side and
+     * Scales the image at the path down to at most MAX_SIDE pixels on its longest side, turns it
+     * upright according to its EXIF orientation tag (the re-encoded JPEG keeps no EXIF data), and
      * re-encodes it as JPEG at falling quality until it is under MAX_BYTES, into a new file next
      * to it ("_c.jpg" appended to the name).
      *
@@ -109,6 +112,30 @@
                 bitmap = scaled;
             }
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
